In edit mode, tapping a row's delete icon queues that member for unbinding and hides the row. Leaving edit mode with the back key or the title's exit button keeps the queue and leaves those rows hidden. A later "finish" then unbinds members the user never confirmed. Leaving edit mode without confirming should discard the pending deletions and show the rows again.

Today a tap on a delete icon appends the phone plus a comma to deleNumber, moves the bean from bindUserBeanList into deleteUserBeanList, and refreshes the adapter. Only the confirmation dialog's cancel listener undoes this. The exit case in onClick and onBackPressed both just switch currentOperateFlag back to OPERATE_BROWER_FLAG. Nothing restores the beans and nothing clears deleNumber. The queue survives, and the finish branch in onClick sends whatever is in deleNumber the next time it is non-empty.

The dialog's cancel listener already restores the beans to the list and empties the queue. I want the same behaviour on the two back paths, so I am adding a small helper. It appends deleteUserBeanList to bindUserBeanList, hands the list to the adapter, clears deleteUserBeanList and resets deleNumber to "". Both back paths call it before switching to browse mode. I am leaving the dialog listener as it is so its behaviour stays exactly the same. Leaving edit mode through the finish button with an empty queue needs no change, and neither do the unbind listeners, which already reset deleNumber. Restored rows are appended at the end of the list, as the dialog does, until the next reload puts them back in database order.

The helper only touches the adapter when something was queued, so backing out of edit mode with nothing queued behaves as before. One edge case remains. If a broadcast reloads the list while rows are queued, appending could briefly show a duplicate until the next reload. The dialog's cancel path already has the same limitation. onResume recreates deleteUserBeanList, so that path cannot duplicate rows.

Here is an example. Queue rows with phones 138 and 139, so deleNumber is "138,139," and two rows are hidden. Today, pressing back gives browse mode with the rows still missing and deleNumber still "138,139,". Entering edit mode again and tapping finish then asks to unbind "138,139". With the helper, pressing back shows both rows again at the end of the list and deleNumber is "". A test should check that after back the list holds both beans and that a later finish with nothing queued only returns to browse mode.

@@ -144,9 +144,11 @@
 				break;
 			}
 			break;
-		// Back/exit leaves edit mode first and only closes the screen from browse mode.
+		// Back/exit leaves edit mode first, discarding queued deletions, and only closes the
+		// screen from browse mode.
 		case com.zhibao.zhibaocare.R.id.exit:
 			if(currentOperateFlag == OPERATE_EDIT_FLAG){
+				restorePendingDelete();
 				currentOperateFlag = OPERATE_BROWER_FLAG;
 				setUIByOperateFlag(currentOperateFlag);
 			}else{
@@ -322,9 +324,23 @@
 			getLoaderManager().restartLoader(0, null, this);
 		}
 	}
+	/**
+	 * Puts rows queued for unbinding back into the list and empties the queue, so leaving edit
+	 * mode without confirming discards the pending deletions. Restored beans are appended, so
+	 * they reappear at the end of the list until the next reload.
+	 */
+	private void restorePendingDelete() {
+		if(!deleteUserBeanList.isEmpty()){
+			bindUserBeanList.addAll(deleteUserBeanList);
+			mBindAdapter.setList(bindUserBeanList);
+			deleteUserBeanList.clear();
+		}
+		deleNumber = "";
+	}
 	@Override
 	public void onBackPressed() {
 		if(currentOperateFlag == OPERATE_EDIT_FLAG){
+			restorePendingDelete();
 			currentOperateFlag = OPERATE_BROWER_FLAG;
 			setUIByOperateFlag(currentOperateFlag);
 		}else{
